The shape-building code in the prompt background view is hard to read. Its locals carry a field-style prefix and misspelled names, the radius halves the pill height with a bit shift, and the three pointer x positions are written out as inline arithmetic eight times across the two paths. The drawn shape must stay exactly the same.

Today `reDraw` reads three dimensions into locals named `mViewHight`, `mPathWidth` and `mPathHight`. The `m` prefix makes them look like fields, and two of the names are misspelled. The radius is `(mViewHight) >> 1`, a shift with redundant parentheses where a plain division says "half" directly. Both pointer paths spell out `mDotX - (mPathWidth*2)`, `mDotX - mPathWidth` and `mDotX` inline at every vertex. To see that `mBackPath` really traces the same triangle in the opposite direction, a reader has to compare parenthesised expressions point by point.

I want to name each value by its role. The pill height becomes `pillHeight`, the dimen_7_5 value becomes `pointerHalfWidth`, and the apex height becomes `apexY`. The three x positions are computed once as `baseLeft`, `apexX` and `baseRight`. With those names the two paths read as a visible mirror: left, apex, right, down on one path, and right, apex, left, down on the other. I keep the two paths and their direction as they are. Merging them into one closed path would change which corners the corner effect rounds and how the fill closes, so the drawn shape would change. I also keep the resource lookups where they are, so the change stays purely about readability.

Nothing changes numerically. The dimension pixel sizes are non-negative, so `/ 2` gives the same result as `>> 1`. A 32 px pill gives a radius of 16 either way, and an odd 33 gives 16 either way. The x positions stay `int`, as before, and are widened to float by the `Path` calls just as the inline expressions were. The example in the apex comment still holds: with dotX 100 and a 15 px half width, `baseLeft` is 70, `apexX` is 85 and `baseRight` is 100. Those are the values the old expressions produce. The existing comments still describe the code correctly, so none needs rewording.

A test should build the view, call `setBgColorAndDotX` with a non-zero dotX after layout, and check the bounds of `mPath` and `mBackPath` before and after. For dotX 100 they should span 70 to 100 horizontally, with the apex at the dimen_4 height. The pill rect should run from `height - pillHeight` to `height` with radius `pillHeight / 2`.

@@ -60,16 +60,19 @@
 
     private void reDraw() {
         mPaint.setColor(mColor);
-        int mViewHight = getResources().getDimensionPixelSize(R.dimen.dimen_32);
+        int pillHeight = getResources().getDimensionPixelSize(R.dimen.dimen_32);
         // Half the pill height, so the pill's ends are semicircles.
-        mRadius = (mViewHight) >> 1;
+        mRadius = pillHeight / 2;
 
-        int mPathWidth = getResources().getDimensionPixelSize(R.dimen.dimen_7_5);
+        int pointerHalfWidth = getResources().getDimensionPixelSize(R.dimen.dimen_7_5);
         // Aligns the pill to the bottom of the view; while height is still 0 it lies above the
         // view until onSizeChanged rebuilds it.
-        roundRectF = new RectF(0, height - mViewHight, width, height);
+        roundRectF = new RectF(0, height - pillHeight, width, height);
 
-        int mPathHight = getResources().getDimensionPixelSize(R.dimen.dimen_4);
+        int apexY = getResources().getDimensionPixelSize(R.dimen.dimen_4);
+        int baseLeft = mDotX - pointerHalfWidth * 2;
+        int apexX = mDotX - pointerHalfWidth;
+        int baseRight = mDotX;
 
         mPath.reset();
         mBackPath.reset();
@@ -77,18 +80,18 @@
         // The apex sits at x = dotX - dimen_7_5 and y = dimen_4, measured from the top of the view
         // rather than from the pill, so the view must be tall enough above the pill to show it;
         // e.g. dotX 100 and a 15 px width give a base from 70 to 100 and an apex at 85.
-        mPath.moveTo(mDotX - (mPathWidth*2), roundRectF.top);
-        mPath.lineTo(mDotX - mPathWidth, mPathHight);
-        mPath.lineTo(mDotX, roundRectF.top);
-        mPath.lineTo(mDotX, roundRectF.bottom);
+        mPath.moveTo(baseLeft, roundRectF.top);
+        mPath.lineTo(apexX, apexY);
+        mPath.lineTo(baseRight, roundRectF.top);
+        mPath.lineTo(baseRight, roundRectF.bottom);
 
 
         // The same triangle traced in the opposite direction, running down the left edge instead
         // of the right.
-        mBackPath.moveTo(mDotX,roundRectF.top);
-        mBackPath.lineTo(mDotX-mPathWidth,mPathHight);
-        mBackPath.lineTo((mDotX - (mPathWidth*2)),roundRectF.top);
-        mBackPath.lineTo((mDotX - (mPathWidth*2)),roundRectF.bottom);
+        mBackPath.moveTo(baseRight, roundRectF.top);
+        mBackPath.lineTo(apexX, apexY);
+        mBackPath.lineTo(baseLeft, roundRectF.top);
+        mBackPath.lineTo(baseLeft, roundRectF.bottom);
         invalidate();
     }
 
